New messages that arrive while a chat is open, live or pulled from the offline store, are appended to the list but nothing brings them into view. The group refresh path scrolls to the bottom, and these paths should also show the newest message once it arrives.

When the handler gets an incoming message for the current peer, it reads the stored copy, converts it to a ChatMessage and hands it to appendMessage. For offline messages it walks the session ids, and for an entry equal to peerUid it pulls that peer's offline messages and appends them one by one. Neither path calls scrollToBottom. The group refresh and quit cases do call it right after loadHistory. That suggests appendMessage probably does not move the list itself, so a message that arrives while the user is reading can land below the visible area.

I want to scroll once per batch of offline messages rather than once per appended item. A batch of, say, five offline messages should cause one scroll after the fifth append, not five jumps. So the scroll goes after the inner loop, and only when getOfflineMessages returned a non-empty array. An empty array appends nothing, so there is nothing to show. For a live ST_RECV_MESSAGE there is exactly one message, so one scroll follows the append.

The session list could name the current peer more than once. Today each such entry pulls the offline messages again and appends whatever comes back. I stop the loop at the first match. That gives one pull and one scroll per response, and a repeated entry can no longer append the same batch twice. Entries for other sessions are still ignored as before. The existing comments describe the offline flow and the live flow, so I extend them to mention the scroll and the early stop.

Take an offline response with ppSessionId of {"a", peerUid, peerUid} and three cached messages. Today the loop appends three messages for the first match, calls getOfflineMessages again for the second, and never scrolls. With the new lines it appends the three messages, scrolls once, and leaves the loop. An ST_RECV_MESSAGE whose pSessionId equals peerUid now ends with a scroll. One whose pSessionId differs is still ignored. A test should check that scrollToBottom runs once for a non-empty offline batch, not at all for an empty one, and once per matching live message.

@@ -66,20 +66,24 @@
                     break;
                 case ST_RECV_OFFLINE_MESSAGE: { //收到离线消息
                     IMSDKJni.OfflineMessageParams entity2 = (IMSDKJni.OfflineMessageParams) session.objRsp;
-                    // The response lists the sessions that have offline messages. Only an entry
-                    // equal to the current peer, compared by toString(), pulls and appends that
-                    // peer's offline messages.
+                    // The response lists the sessions that have offline messages. Only the first
+                    // entry equal to the current peer, compared by toString(), pulls and appends
+                    // that peer's offline messages, then scrolls once so the newest is in view.
                     Object[] sessionids = (Object[]) entity2.ppSessionId;
                     if (null != sessionids) {
                         for (Object item : sessionids) {
                             if (item.toString().equals(activity.peerUid)) {
                                 Object[] cacheMessages = ImManager.getInstance().getOfflineMessages(activity.peerUid);
-                                if (null != cacheMessages) {
+                                if (null != cacheMessages && cacheMessages.length > 0) {
                                     for (Object item2 : cacheMessages) {
                                         ChatMessage newEntity = ImManager.toMessage((IMSDKJni.MessageParams) item2, activity);
                                         activity.appendMessage(newEntity);
                                     }
+                                    // One scroll per batch rather than one per appended message.
+                                    activity.scrollToBottom();
                                 }
+                                // The peer's batch has been pulled; a repeated entry would append it again.
+                                break;
                             }
                         }
                     }
@@ -90,10 +94,12 @@
                     // Messages for other sessions are ignored here.
                     if (entity3.pSessionId.equals(activity.peerUid)) {
                         // Reads the stored copy of the message by session and message id, then
-                        // converts it to a ChatMessage before appending.
+                        // converts it to a ChatMessage before appending, and scrolls so the new
+                        // message is in view.
                         Object newEntity2 = ImManager.getInstance().getMessage(entity3.pSessionId, entity3.pMsgId, 1);
                         newEntity2 = ImManager.toMessage((IMSDKJni.MessageParams) newEntity2, activity);
                         activity.appendMessage((ChatMessage) newEntity2);
+                        activity.scrollToBottom();
                     }
                 }
                 break;
